The two song queries used during the database migration each carry their own full copy of the code that turns a cursor row into a song. That is eight column lookups and eight setters, repeated word for word. If the old song table's columns ever need different handling, both copies must be changed the same way, and a fix made in only one would quietly make the full-table read and the per-conid read disagree. The row mapping should exist once. Both queries must keep returning exactly the same songs, in the same order, with the same error behaviour as today.

`querySongs` reads the whole old song table ordered by conid descending. `querySongsByConid` reads the rows for one conid. Both walk their cursor the same way. For each row they create a `SongEntity`, look up eight column indexes (conid, catid, title, playurl, playurl_h, pic_b, pic_s, star), copy the values with the matching getters and add the entity to a list. Only the `db.query` call differs. The surrounding try, the catch that prints the stack trace and the finally that closes the cursor are also the same in both.

The second method repeats the first with a narrower selection. The risk is drift. The migration calls both: the full read decides which files get renamed, and the per-conid read fills the lists that are matched against the new table later. If one copy changes, say to read a new column or treat star differently, the two parts of the migration would see different songs.

I want one private method that maps the cursor's current row to a `SongEntity`. Both loops would call it as `songlist.add(readSong(c))`. Each method keeps its own query, its own try/catch/finally and its own return. I am keeping the cursor handling in the callers on purpose. I could instead write one method that takes a cursor and does the whole loop, including closing it. But then the cursor would be opened in one method and closed in another, and the existing comment on `querySongs`, which describes the try and finally as part of that method, would need rewording. Pulling out only the row mapping is the smaller step and makes ownership no less clear.

The helper must not catch anything itself. Today a missing column gives `getColumnIndex` a value of -1, and according to the comment on `querySongs` the getter then throws. The catch around the loop ends it and returns the rows read so far. If the helper simply lets exceptions out, that path stays the same: the exception leaves `readSong`, reaches the same catch and ends the same loop. The index lookups stay per row, exactly as now, so behaviour does not change even if a cursor were to change shape.

Two examples. Suppose the old table has one row with conid 12, catid 3, title "A", star "5". Today `querySongs` returns a one-element list holding an entity with those values, and star is set through `getString`. With the helper, the same row goes through the same eight getters in the same order, and the list is identical. Now suppose the table has no star column. Today `getColumnIndex("star")` gives -1, the `getString` for it throws while the first row is being read, the catch prints the trace, and the method returns an empty list. With the helper the throw happens inside `readSong` before anything is added. The catch in `querySongs` handles it and the result is the same empty list. The same holds for `querySongsByConid` with a selection such as conid = "12".

The comment on `querySongsByConid` currently says it has the "Same mapping as querySongs". That stays true, but it should now point at the shared helper, so I will reword it. The description of ordering and of `conid + ""` binding stays. The helper gets a short comment that star is read as a string and that getter failures are left to the caller's loop. The comment on `querySongs` stays accurate without changes: it still reads every row newest conid first, the cursor is still closed in its finally, and a failure in `db.query` itself is still outside the try.

Nothing outside these two methods changes. The method names and signatures stay, and the upgrade callback calls them exactly as before. The play and category readers, `queryPlays` and `queryAges`, map different entities and are left alone. The new method is private and is not something the rest of the program can rely on.

A test over an in-memory database should pin down three things. First, both queries return equal field values for a populated table. Second, `querySongsByConid` returns only rows with the requested conid, in descending conid order. Third, a table missing one of the eight columns makes both queries return an empty list without throwing, and the cursor ends up closed.

@@ -285,24 +285,7 @@
         List<SongEntity> songlist = new ArrayList<SongEntity>();
         try {
             while (c.moveToNext()) {
-                SongEntity se = new SongEntity();
-                int _conid = c.getColumnIndex("conid");
-                int _catid = c.getColumnIndex("catid");
-                int _title = c.getColumnIndex("title");
-                int _playurl = c.getColumnIndex("playurl");
-                int _playurl_h = c.getColumnIndex("playurl_h");
-                int _pic_b = c.getColumnIndex("pic_b");
-                int _pic_s = c.getColumnIndex("pic_s");
-                int _star = c.getColumnIndex("star");
-                se.setConid(c.getInt(_conid));
-                se.setTitle(c.getString(_title));
-                se.setCatid(c.getInt(_catid));
-                se.setPlayurl(c.getString(_playurl));
-                se.setPlayurl_h(c.getString(_playurl_h));
-                se.setPic_b(c.getString(_pic_b));
-                se.setPic_s(c.getString(_pic_s));
-                se.setStar(c.getString(_star));
-                songlist.add(se);
+                songlist.add(readSong(c));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -316,30 +299,13 @@
     }
     // 按conid查询歌曲
     List<SongEntity> querySongsByConid(String tb, SQLiteDatabase db, int conid) {
-        // Same mapping as querySongs, limited to rows whose conid equals the argument. The int is
-        // bound as text through conid + "".
+        // Same as querySongs, with rows mapped by the shared readSong, limited to rows whose
+        // conid equals the argument. The int is bound as text through conid + "".
         Cursor c = db.query(tb, null, "conid = ?", new String[]{conid + ""}, null, null, " conid desc");
         List<SongEntity> songlist = new ArrayList<SongEntity>();
         try {
             while (c.moveToNext()) {
-                SongEntity se = new SongEntity();
-                int _conid = c.getColumnIndex("conid");
-                int _catid = c.getColumnIndex("catid");
-                int _title = c.getColumnIndex("title");
-                int _playurl = c.getColumnIndex("playurl");
-                int _playurl_h = c.getColumnIndex("playurl_h");
-                int _pic_b = c.getColumnIndex("pic_b");
-                int _pic_s = c.getColumnIndex("pic_s");
-                int _star = c.getColumnIndex("star");
-                se.setConid(c.getInt(_conid));
-                se.setTitle(c.getString(_title));
-                se.setCatid(c.getInt(_catid));
-                se.setPlayurl(c.getString(_playurl));
-                se.setPlayurl_h(c.getString(_playurl_h));
-                se.setPic_b(c.getString(_pic_b));
-                se.setPic_s(c.getString(_pic_s));
-                se.setStar(c.getString(_star));
-                songlist.add(se);
+                songlist.add(readSong(c));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -352,6 +318,30 @@
         return songlist;
     }
 
+
+    // 读取游标当前行的歌曲
+    private SongEntity readSong(Cursor c) {
+        // Maps the cursor's current row; star is read as a string. A missing column gives index
+        // -1 and the getter throws, which the calling loop catches.
+        SongEntity se = new SongEntity();
+        int _conid = c.getColumnIndex("conid");
+        int _catid = c.getColumnIndex("catid");
+        int _title = c.getColumnIndex("title");
+        int _playurl = c.getColumnIndex("playurl");
+        int _playurl_h = c.getColumnIndex("playurl_h");
+        int _pic_b = c.getColumnIndex("pic_b");
+        int _pic_s = c.getColumnIndex("pic_s");
+        int _star = c.getColumnIndex("star");
+        se.setConid(c.getInt(_conid));
+        se.setTitle(c.getString(_title));
+        se.setCatid(c.getInt(_catid));
+        se.setPlayurl(c.getString(_playurl));
+        se.setPlayurl_h(c.getString(_playurl_h));
+        se.setPic_b(c.getString(_pic_b));
+        se.setPic_s(c.getString(_pic_s));
+        se.setStar(c.getString(_star));
+        return se;
+    }
 
     // 按播放类型查询
     List<PlayEntity> queryPlays(String tb, String type, SQLiteDatabase db) {
